The medal detail dialog labels the button of a claimable medal (status 3) "领取", but tapping it only closes the dialog, so the medal cannot be claimed from here. The screen that opens the dialog should be able to take over that tap and send the claim. The button should be blocked while the claim is pending. On success the dialog should switch to the claimed look: the "已领取" label and the lit, spinning ring. On failure the user should be able to try again. Screens that don't opt in should behave exactly as today.

The dialog builds its whole look from one medal entry when it is constructed. For status 3 and status 2 it uses the share background, the activated image and a visible date. The only difference in that block is the label: "领取" for 3 and "已领取" for 2. Everything else falls into the greyed "未获得" look. The ring is lit and rotating only for status 2. Both the button and the close icon call dismiss(). The comment above the button listener says as much: tapping it does nothing beyond closing the dialog.

That is a real gap for status 3. The label is an invitation to claim, yet nothing claims anything. The dialog has no way to reach the host screen, and the host has no hook to learn that the user asked for the reward. The dialog should not send the claim request itself. It knows nothing about the network layer and only holds a context, an activity and the entry. So the natural seam is a callback that the host registers.

I want a nested listener interface with a single method that receives the entry, plus a public setter. I considered adding a constructor parameter instead. That would force every caller to change, and the adapter that builds this dialog today passes exactly three arguments. A setter keeps that call compiling and behaving as it does now. It also makes the feature opt-in: with no listener registered, a tap on a status 3 button still just dismisses, exactly as before.

The click handler has to read the entry's status at click time, not only during construction. The Javadoc on the data field currently says the entry is read only during construction, and that stops being true, so it needs rewording. The handler can read the listener field at click time as well. That means the host may register the listener after the constructor has run initView and wired the click handlers. That is the only possible order, since the constructor does all the view work.

For what counts as claimable, I use a small private check: status 3 and no successful claim reported yet. I cannot change the entry's status. I don't know that the bean offers a setter, and I would not want to mutate a list item the adapter probably still holds. So the dialog keeps its own claimed flag. Once the host reports success the flag is set, the check fails, and the next tap falls through to dismiss(). That is the right behaviour for a medal that now shows "已领取".

While a claim is pending, a second tap would send a second request. The dialog can prevent that cheaply. It disables ll_share before calling the listener, and the handler returns without dismissing. The host then owes the dialog an answer, so I give it two public methods. The success method sets the flag, switches tv_share to "已领取", starts the lit ring and re-enables the button. The failure method only re-enables the button, so the user can tap "领取" again. Whether the disabled button looks different depends on whether yy_bg_medal_share is a state list, which it probably is not. The point is to block duplicate taps, not to restyle.

On success the dialog should look like the status 2 branch. The background is already the same drawable in both branches. The image already comes from getActivate_img_url() for both. The date is already visible with the same text. So only the label and the ring differ. The ring code for status 2 loads yy_rotate_anim through activity, sets yy_medal_light and starts the animation. I move those three lines into a private helper so that initView and the success path share them instead of duplicating them. The status 2 branch of the ring block then calls the helper, and its output is unchanged. The comment above that block says status 3 shares the grey, static ring. That now holds only until a successful claim, so the comment gets a qualifier.

I also considered letting the dialog simply dismiss after calling the listener, which would be the smallest possible change. But then the user never sees the claimed state. A failure would be silent unless the host reopens the dialog, and the host would have to rebuild the dialog from a changed entry. Keeping the dialog open and letting the host report back is only a few more lines. It also uses the claimed look this dialog already knows how to draw.

Take a status 3 entry with no listener. Today the label is "领取", the ring is grey and static, and a tap dismisses. With the new lines all of that stays the same. The click check fails because the listener is null, and dismiss() runs.

Now give the same entry a registered listener. The first tap disables the button, and the listener receives the very entry the dialog was built from. The dialog stays open. If the host then reports success, the label reads "已领取" and the ring shows yy_medal_light and rotates. A further tap dismisses, because the claimed flag makes the check fail. If the host reports failure instead, the button is enabled again and the next tap calls the listener again.

Entries with status 2 or 0 are never claimable by this check. Their taps dismiss as before, with or without a listener. Their looks come from unchanged branches, and the only difference for status 2 is that its ring goes through the helper.

There are a few edge cases. The close icon is not affected by the pending state, so the user can still leave while a request is in flight. If the host reports success on an already dismissed dialog, the methods only touch views that still exist, which is harmless. Reporting success twice restarts the animation, which is also harmless. The header comment at the top claims that both controls only dismiss. That becomes false, so I rewrite its last sentence to describe the claim path. The unused permissions field and the window setup stay untouched.

A test should pin down several things. Without a listener, a status 3 tap dismisses. With a listener, the tap does not dismiss, disables the button and passes the same entry exactly once. After success the label is "已领取" and a later tap dismisses. After failure the button is enabled again and a second tap calls the listener a second time. A status 2 or status 0 entry with a listener registered never invokes it.

@@ -3,8 +3,10 @@
  * single medal list entry. The constructor inflates the layout first, then positions the window
  * and fills the views, because initView looks up views that exist only after setContentView. The
  * entry's flag status drives what is shown: the button background and label, which image URL Glide
- * loads, whether the date appears, and whether the glowing ring spins. Both the button and the
- * close icon only dismiss the dialog.
+ * loads, whether the date appears, and whether the glowing ring spins. The close icon only
+ * dismisses the dialog. The button dismisses it too, except for a claimable medal (status 3) when
+ * the host has registered a claim listener: then the tap is handed to the host, the button is
+ * disabled while the claim is pending, and the host reports the outcome back to the dialog.
  */
 package com.belbetix.youyou.dialog;
 
@@ -33,9 +35,24 @@
 
     private final Activity activity;
     /**
-     * The medal entry rendered by initView; it is read only during construction.
+     * The medal entry rendered by initView. Its status is read again when the button is tapped, and
+     * it is the entry handed to the claim listener.
      */
     private final MedalYYResponse.MedalListBean.ListBean data;
+
+    /**
+     * Receives a tap on the button of a claimable medal so that the host can send the claim request.
+     */
+    public interface OnMedalClaimListener {
+        void onClaim(MedalYYResponse.MedalListBean.ListBean data);
+    }
+
+    private OnMedalClaimListener onMedalClaimListener;
+    /**
+     * Set once the host reports a successful claim; from then on the dialog shows the claimed look
+     * and the button only dismisses.
+     */
+    private boolean claimed = false;
 
     private ImageView iv_medalLight;
     private ImageView iv_medalIcon;
@@ -63,6 +80,33 @@
 
         initLayoutParams();
         initView();
+    }
+
+    /**
+     * Registers the host's claim handler. Without one, the button of a claimable medal keeps only
+     * dismissing the dialog.
+     */
+    public void setOnMedalClaimListener(OnMedalClaimListener listener) {
+        this.onMedalClaimListener = listener;
+    }
+
+    /**
+     * Called by the host after the claim succeeded: switches the button label to the claimed text,
+     * lights and spins the ring, and re-enables the button so that the next tap dismisses.
+     */
+    public void onClaimSucceeded() {
+        claimed = true;
+        tv_share.setText("已领取");
+        startLightRing();
+        ll_share.setEnabled(true);
+    }
+
+    /**
+     * Called by the host after the claim failed: re-enables the button so that the user can try
+     * again.
+     */
+    public void onClaimFailed() {
+        ll_share.setEnabled(true);
     }
 
     private void initView() {
@@ -108,10 +152,17 @@
         tv_medalDes.setText(data.getComments());
         tv_rewardDes.setText(data.getReward_text());
 
-        // Tapping the button does nothing beyond closing the dialog.
+        // For a claimable medal with a registered listener, the tap is handed to the host and the
+        // button stays disabled until the host reports the outcome. Every other tap only closes the
+        // dialog.
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isClaimable() && onMedalClaimListener != null){
+                    ll_share.setEnabled(false);
+                    onMedalClaimListener.onClaim(data);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -123,12 +174,10 @@
             }
         });
 
-        // Only status 2 gets the lit ring and a running rotation. Status 3 shares the gray, static
-        // ring with unobtained medals.
+        // Initially only status 2 gets the lit ring and a running rotation. Status 3 shares the
+        // gray, static ring with unobtained medals until the host reports a successful claim.
         if(data.getFlagstatus() == 2){
-            Animation circle_anim = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
-            iv_medalLight.setImageResource(R.drawable.yy_medal_light);
-            iv_medalLight.startAnimation(circle_anim);
+            startLightRing();
         }else {
             iv_medalLight.setImageResource(R.drawable.yy_medal_light_gray);
         }
@@ -144,4 +193,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * A medal is claimable while its status is 3 and no successful claim has been reported yet.
+     */
+    private boolean isClaimable() {
+        return data.getFlagstatus() == 3 && !claimed;
+    }
+
+    /**
+     * Shows the lit ring and starts its rotation, as for an already claimed medal.
+     */
+    private void startLightRing() {
+        Animation circle_anim = AnimationUtils.loadAnimation(activity, R.anim.yy_rotate_anim);
+        iv_medalLight.setImageResource(R.drawable.yy_medal_light);
+        iv_medalLight.startAnimation(circle_anim);
+    }
+
 }
